A mother waybill's scanned flag says nothing about its child waybills, so anyone who needs to know whether a whole intercepted group has been scanned must walk the nested children by hand. Let a waybill bean report which waybills in its group, itself included, are still unscanned, so that missing pieces can be named. Existing flags and bean properties must behave as before.

The scanned flag belongs to one bean only. setScanned assigns this.scanned, and its comment says outright that nothing is passed on to the entries of subWaybillList, so each child keeps its own state. That is sensible for recording scans, because every piece is handled separately. It also means that a true flag on a mother waybill is no evidence about the pieces under it, and this part of the class offers no way to ask about the group as a whole.

I want the answer to be a list of the outstanding beans rather than a yes or no. A boolean would say that something is missing but not which piece, and an operator who has to find the parcel needs its number. The list covers the boolean case too, since an empty result means everything is scanned, and its size gives the count. The other route would be to make setScanned cascade to the children, but that would mark pieces nobody has scanned and break the behaviour its comment promises. The setter therefore keeps its body, and only its comment gains a pointer to the group check.

The walk has to be recursive because the children are beans of the same type and can hold children themselves. A private helper that fills one shared list keeps this short and fixes the order: the bean itself first, then each child followed by its own descendants, in list order. Take a mother M with scanned true and children A, scanned true, and B, scanned false. Today the flag on M reads true and B goes unnoticed unless the caller looks through the children; the new method returns a list holding just B. If M is unscanned as well, the result is M, then B.

A waybill without children probably has no child list set at all, so the helper treats a null subWaybillList as the end of that branch. Such a bean yields itself when unscanned and an empty list when scanned. The result is a fresh ArrayList, so a caller can remove entries from it without touching the group, but the entries are the real beans, and calling setScanned on one of them does update the group. I don't guard against a null entry inside the child list or a group that contains itself; neither makes sense for a mother-child tree.

The name matters more than usual here. These beans are probably filled from a query response by a mapper that works from getters, and a method starting with get or is could then surface as an extra property, so I choose a verb that is not an accessor prefix. The only other need is the ArrayList import. A test should pin down the M, A, B case, an unscanned grandchild under scanned ancestors, the order of results, a bean with no child list, and that setting the mother's flag still leaves its children in the result.

@@ -7,6 +7,7 @@
  */
 package com.sf.leafnet.buildunit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterceptWaybillBean {
@@ -95,10 +96,35 @@
 
     /**
      * Only sets this bean's flag; nothing here passes it on to the entries of subWaybillList, so
-     * each child keeps its own scanned state.
+     * each child keeps its own scanned state. Use listUnscannedWaybills to check a whole group.
      */
     public void setScanned(boolean scanned) {
         this.scanned = scanned;
+    }
+
+    /**
+     * Lists the waybills of this group that are not scanned yet: this bean first, then its
+     * children at every depth, in list order. The list is new on each call and empty once all are
+     * scanned; its entries are the beans of the group themselves, not copies. Deliberately not
+     * named like a getter, so that it is not taken for a bean property.
+     */
+    public List<InterceptWaybillBean> listUnscannedWaybills() {
+        List<InterceptWaybillBean> unscanned = new ArrayList<InterceptWaybillBean>();
+        collectUnscanned(unscanned);
+        return unscanned;
+    }
+
+    private void collectUnscanned(List<InterceptWaybillBean> unscanned) {
+        if (!scanned) {
+            unscanned.add(this);
+        }
+        //没有子单
+        if (subWaybillList == null) {
+            return;
+        }
+        for (InterceptWaybillBean subWaybill : subWaybillList) {
+            subWaybill.collectUnscanned(unscanned);
+        }
     }
 
     /**
